The after-sale sync tests look only at the newest row, the one whose service the supplier knows. Nothing checks what becomes of rows with service ids the supplier never issued, so a job that stamps step 10 on them too would pass. The unknown row is also always the older one, so losing a step stored earlier in the same run goes unnoticed. Please cover both. Clean-up needs attention as well: rows stored before the try block survive a failed setup and get polled by later runs, and the sale row is never removed.

The sync job has a per-row contract: each after-sale in process takes the step the supplier reports for it, and a service the supplier does not know must not disturb the rest. The present tests exercise the second half only from the side of the row that succeeds. In `anAfterSaleThatJdDoesNotKnowHoldsUpNoOther` and `aNewAfterSaleIsSyncedBehindAHundredOlderOnes` the sole checks after the call are the response code and the step of the row whose `AFTER_SERV_ID` is `id`. The unknown rows are stored, polled and deleted, and no assertion ever reads them.

Take the first of those with `id` equal to 5000. It stores row 5001 with service id "05000", which the supplier never issued, and row 5000 with a real one. Suppose the job carried the wrong result over and wrote "10" into both rows. The present lines read only row 5000, find "10" and pass. What I want is a count of the rows on order 5000 that are still at 1502 without step 10. For a correct job that count is 1, the unknown row. For the faulty job it is 0, and the test fails.

The same applies to the hundred. The comment there says the older rows stay in process, but nothing holds the job to that statement. With the count, the expected value is 100: the 101 rows on the order minus the one that took its step. A job that dropped unknown rows out of state 1502 to shorten its queue would be caught here, and that seems to me a tempting shortcut for exactly this scenario.

The second gap is the order of the rows. In both tests the unknown rows are created a day before the known one, and the existing comment says the older one is polled first. So the failure always comes before the success. If the job did all its work in a single transaction and a later unknown service made it roll back, a step stored earlier would vanish, and neither test could see it. I therefore want a case with a known row two days old, an unknown row one day old and a known row from now, all handled by one call.

Under that arrangement the older known row must read "10", which rules out a rollback, and the newer one must read "10", which rules out stopping at the failure. The count on the older order must be 1, because the unknown row hangs on that order. If the job happens to poll newest first, the case still has a known row on each side of the failure, so it does not depend on the direction. That makes it stronger than simply reversing the two dates in the existing test.

For the count I considered asserting that `SERVICE_STEP` is null on the unknown rows. The inserts never set that column, so null is likely, but a column default would make such an assertion wrong for a reason unrelated to the job. The condition I settle on accepts null or any value other than '10', together with `SERV_STATE = 1502`. It says what matters: the row is still in process and has not been given the step that belongs to another service. The null branch has to be written out, because `<>` against null is not true in SQL and the rows would otherwise drop out of the count.

The clean-up is the other weakness. Every insert sits before `try`, so `finally` covers only the call and the assertions. If the insert at `i` equal to 41 in the loop fails, the forty rows already stored stay at 1502 for good, because the delete is never reached. Later runs would then poll them, which is precisely what the comment in the first test's `finally` says must not happen. With the setup inside `try`, the same failure still fails the test, but the forty rows go away with it.

The sale row is a quieter case. The header says that an after-sale is applied for and a sale row is stored as well, and it then claims that every test deletes its rows in `finally`. The three `finally` blocks delete only from `UOC_ORD_AFTER_SERVICE`, so the claim is not true today. I would rather make it true than weaken the sentence. The call to `jdAfterSaleOfASale` therefore has to move inside `try` too, since it is what stores the sale and a later failure in it would otherwise leave the sale behind.

One removal helper keyed by order id serves every test. All the after-service rows in the three present tests carry `id` as their order id, including the one at `id + 1`, so deleting by order covers what the narrower deletes cover now. For the sale I rely on it using the given id as its order id, which is what the description of `jdAfterSaleOfASale` suggests. I delete the after-service rows first, since those are the ones a later poll would pick up, and so a failure on the sale cannot keep them alive.

The insert statement is spelled out five times today and differs only in its values and in the creation time. With another three rows to store, I prefer one helper that takes the row id, the order id, the service id and the SQL expression for the creation time. Binding a number of days as a parameter inside `INTERVAL` would be tidier to look at, but how that is accepted depends on the database and driver. Passing the expression keeps the SQL the same as what runs now, and every value passed is a literal written in this class.

I leave the direct checks of `SERVICE_STEP` on the known row as they are. They name the row and the expected value plainly, and when they fail they show the step actually stored, whereas a count only says that some row is off. For that reason the count comes after them in each test: if the known row is not synced, the reader first sees the precise failure, and the count speaks only once that part holds.

The ids in the new case need a little care. I draw two fresh ones, one for each sale, and if `unique()` simply counts up, the second may equal the first plus one. Giving the unknown row the first id plus one could then collide with the newer known row. I use the first id times a thousand plus one instead, the scheme the hundred-row test already follows, and its service id is a "0" in front of that number, like the other unknown ids here.

No existing check goes away: the response code and the known row's step are still asserted in all three present tests, with the same creation times and service ids. The header comment has to follow, since it describes the unknown rows only as older ones, one and then a hundred. It should say that they may be older or newer than a known row and that they stay in process without the step.

What remains to be confirmed is the job itself. I expect it to leave state 1502 alone on a service the supplier does not know, because the present comment about the hundred rows says so, but until now nothing has tested it. If one of the new assertions fails, it most likely points to a genuine defect in the job or to a rule that this comment misstates, and either would be worth knowing.

@@ -3,9 +3,9 @@
  * reports. esb signs each call to the ESB endpoint under /outside-stub. jdAfterSaleOfASale uses it
  * to submit a JD order and apply for an after-sale on it, and also stores a sale row. Each test
  * inserts after-service rows at SERV_STATE 1502 pointing at a JD service id, posts an empty body
- * and checks that the known row's step becomes "10". The later tests add older rows carrying
- * service ids that JD never issued, one and then a hundred, to check they don't keep the newer row
- * from being synced. Every test deletes its rows in finally.
+ * and checks that the known row's step becomes "10". The later tests add rows carrying service ids
+ * that the supplier never issued, older or newer than a known row, to check that they stay in
+ * process without that step and keep no known row from it. Every test deletes its rows in finally.
  */
 package com.zenronix.order.impl.ability.others;
 
@@ -55,6 +55,25 @@
                 + "\",\"token\":\"" + token + "\"," + fields + "}").getJSONObject("result");
     }
 
+    /** Stores an after-service row in process (1502); createTime is the SQL expression for its creation time. */
+    private void storeInProcess(long afterServId, long orderId, String serviceId, String createTime) {
+        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_STATE, EXT_ORDER_ID, AFS_SERVICE_ID, CREATE_TIME) VALUES (?, ?, 1502, '100055', ?, " + createTime + ")",
+                afterServId, orderId, serviceId);
+    }
+
+    /** How many after-service rows of the order are still in process and have not taken step 10. */
+    private int leftInProcess(long orderId) {
+        // A row that never had a step holds null, which <> alone would not count.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ? AND SERV_STATE = 1502 AND (SERVICE_STEP IS NULL OR SERVICE_STEP <> '10')",
+                Integer.class, orderId);
+    }
+
+    /** Removes the order's after-service rows, which a later run would poll, and then its sale. */
+    private void removeRows(long orderId) {
+        jdbc.update("DELETE FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", orderId);
+        jdbc.update("DELETE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", orderId);
+    }
+
     /** A sale (1141) with the given id, and a JD order with an after-sale at JD; answers JD's service id. */
     private String jdAfterSaleOfASale(long id) throws Exception {
         // A JD order for one unit of sku 9 at price 10 is submitted first, because the after-sale
@@ -70,12 +89,11 @@
     @Test
     void inProcessJdAfterSaleTakesJdsStep() throws Exception {
         long id = unique();
-        String serviceId = jdAfterSaleOfASale(id);
-        // SERV_STATE 1502 is the state the job picks up, and AFS_SERVICE_ID links the row to JD's
-        // after-sale.
-        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_STATE, EXT_ORDER_ID, AFS_SERVICE_ID, CREATE_TIME) VALUES (?, ?, 1502, '100055', ?, NOW())",
-                id, id, serviceId);
         try {
+            String serviceId = jdAfterSaleOfASale(id);
+            // SERV_STATE 1502 is the state the job picks up, and AFS_SERVICE_ID links the row to
+            // the supplier's after-sale.
+            storeInProcess(id, id, serviceId, "NOW()");
             // The job takes no parameters and scans every row in process.
             JSONObject rsp = post(PATH, "{}");
 
@@ -84,52 +102,76 @@
             assertEquals("10", jdbc.queryForObject("SELECT SERVICE_STEP FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", String.class, id));
         } finally {
             // JD's side of this after-sale lives in this run's stand-in only: no later run may poll it
-            jdbc.update("DELETE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", id);
+            removeRows(id);
         }
     }
 
     @Test
     void anAfterSaleThatJdDoesNotKnowHoldsUpNoOther() throws Exception {
         long id = unique();
-        String serviceId = jdAfterSaleOfASale(id);
-        // the older one is polled first: JD has no such service
-        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_STATE, EXT_ORDER_ID, AFS_SERVICE_ID, CREATE_TIME) VALUES (?, ?, 1502, '100055', ?, NOW() - INTERVAL 1 DAY)",
-                id + 1, id, "0" + id);
-        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_STATE, EXT_ORDER_ID, AFS_SERVICE_ID, CREATE_TIME) VALUES (?, ?, 1502, '100055', ?, NOW())",
-                id, id, serviceId);
         try {
+            String serviceId = jdAfterSaleOfASale(id);
+            // the older one is polled first: the supplier has no such service
+            storeInProcess(id + 1, id, "0" + id, "NOW() - INTERVAL 1 DAY");
+            storeInProcess(id, id, serviceId, "NOW()");
             JSONObject rsp = post(PATH, "{}");
 
             assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
             // The unknown service ahead of it must not stop the known one from getting its step.
             assertEquals("10", jdbc.queryForObject("SELECT SERVICE_STEP FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", String.class, id));
+            // The unknown one is not given the other's step and stays in process.
+            assertEquals(1, leftInProcess(id));
         } finally {
             // Both rows are removed, because the older one would otherwise stay in process for
             // later polls.
-            jdbc.update("DELETE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID IN (?, ?)", id, id + 1);
+            removeRows(id);
         }
     }
 
     @Test
     void aNewAfterSaleIsSyncedBehindAHundredOlderOnes() throws Exception {
         long id = unique();
-        String serviceId = jdAfterSaleOfASale(id);
-        // a hundred older ones that JD does not know stay in process
-        for (int i = 1; i <= 100; i++) {
-            jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_STATE, EXT_ORDER_ID, AFS_SERVICE_ID, CREATE_TIME) VALUES (?, ?, 1502, '100055', ?, NOW() - INTERVAL 1 DAY)",
-                    id * 1000 + i, id, "0" + (id * 1000 + i));
-        }
-        jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_STATE, EXT_ORDER_ID, AFS_SERVICE_ID, CREATE_TIME) VALUES (?, ?, 1502, '100055', ?, NOW())",
-                id, id, serviceId);
         try {
+            String serviceId = jdAfterSaleOfASale(id);
+            // a hundred older ones that the supplier does not know stay in process
+            for (int i = 1; i <= 100; i++) {
+                storeInProcess(id * 1000 + i, id, "0" + (id * 1000 + i), "NOW() - INTERVAL 1 DAY");
+            }
+            storeInProcess(id, id, serviceId, "NOW()");
             JSONObject rsp = post(PATH, "{}");
 
             assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
             // Even with a hundred unknown rows ahead of it, the newest row still reaches step 10.
             assertEquals("10", jdbc.queryForObject("SELECT SERVICE_STEP FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", String.class, id));
+            // All the unknown ones are still there for the next poll, none with a step of its own.
+            assertEquals(100, leftInProcess(id));
         } finally {
             // All 101 rows share ORDER_ID id, so one delete by order removes them all.
-            jdbc.update("DELETE FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", id);
+            removeRows(id);
+        }
+    }
+
+    @Test
+    void anUnknownAfterSaleBetweenTwoKnownOnesStopsNeither() throws Exception {
+        long older = unique();
+        long newer = unique();
+        long unknown = older * 1000 + 1;
+        try {
+            storeInProcess(older, older, jdAfterSaleOfASale(older), "NOW() - INTERVAL 2 DAY");
+            storeInProcess(unknown, older, "0" + unknown, "NOW() - INTERVAL 1 DAY");
+            storeInProcess(newer, newer, jdAfterSaleOfASale(newer), "NOW()");
+
+            JSONObject rsp = post(PATH, "{}");
+
+            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+            // The unknown one neither takes back a step stored before it nor prevents one after it.
+            assertEquals("10", jdbc.queryForObject("SELECT SERVICE_STEP FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", String.class, older));
+            assertEquals("10", jdbc.queryForObject("SELECT SERVICE_STEP FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", String.class, newer));
+            // On the older order only the unknown one is left.
+            assertEquals(1, leftInProcess(older));
+        } finally {
+            removeRows(older);
+            removeRows(newer);
         }
     }
 }
